Refreshing the home list can corrupt its paging. If a refresh, on resume or by pull, overlaps a load-more, the list can show the wrong page first, repeat a page or skip one. If the refresh fails, the next load-more asks for page 1 again and throws away the rows the user has scrolled through. After a refresh, the list should always start from page 1 and continue in order. A failed refresh should leave the loaded rows, the next page and the end-of-list state as they were.

The cause is that pageIndex does two jobs. It is the page to ask for next, and according to the comment on showHomeList it also decides, at the moment a response arrives, whether that response is page 1 or an append. That is only safe while one request is outstanding and while pageIndex does not move between asking and answering. resetAndLoad breaks the second condition, because it sets pageIndex to 1 before page 1 has arrived.

Take a user who has loaded three full pages, so pageIndex is 4. They come back to the tab and resetAndLoad sets pageIndex to 1 and requests page 1. While that request is running they scroll near the end, the load-more listener fires, and its plain loadPage() requests page 1 a second time. The first answer is taken as page 1 and, being full, advances pageIndex to 2. The second answer carries the same rows but is now treated as an append, and pageIndex becomes 3. The list holds page 1 twice, and page 2 is never requested.

The opposite order is just as bad. With page 1 on screen, pageIndex is 2 and a load-more for page 2 is in flight when the user pulls to refresh. pageIndex drops to 1, so if the page 2 answer comes in first, it is shown as if it were page 1. The real page 1 then arrives while pageIndex is 2 and is appended below it. The user sees the list start with the wrong materials.

The failure case needs no overlap at all. After three full pages, a refresh that fails leaves the old rows on screen with pageIndex at 1. onRequestError marks load-more complete, so it can fire again, and then it requests page 1. That answer replaces all the rows under a user who was scrolling near the bottom.

The showHomeList and onRequestError callbacks carry no page number, so the fragment cannot tell from their arguments which request is being answered. What I can control is the HomeView that is handed to the presenter. A small inner class, PageRequest, implements HomeView by delegating to the fragment and remembers the page it was created for. loadPage builds one for each request, stores it in pendingRequest, and gives it to its own HomePresenter. An answer counts only if its PageRequest is still the pending one, so a newer request supersedes an older one.

When an accepted page arrives, PageRequest sets pageIndex to its own page and calls the fragment's showHomeList. The body of showHomeList can therefore stay exactly as it is, because pageIndex now really describes the page being delivered. In the first example, the refresh requests page 1 and pageIndex stays at 4 in the meantime. On arrival it becomes 1, and then 2 because the page is full, so the next load-more asks for page 2. In the second example, the late page 2 answer finds a different pendingRequest and is dropped.

Letting the newest request win is right for refreshes but wrong for a load-more that fires during one, because it would cancel the refresh the user asked for. The listener therefore skips the request while page 1 is pending. The load-more row does not hang because of this: the answer to page 1 sets the load-more status on success, and onRequestError does so on failure.

I considered a simple busy flag that postpones the refresh until the running request finishes. It adds no class, but a single callback that never comes would block every later refresh, and an error from some other call on the shared presenter could clear the flag too early. Comparing the PageRequest instance avoids both problems, since a new refresh always goes out at once. The price is one HomePresenter per page request. That is probably cheap, but it is worth checking that its constructor does no heavy work and accepts any HomeView.

Keeping pageIndex through a failed refresh creates one trap in onRequestError. Suppose the list ended on a short page 3, so pageIndex is still 3 and the load-more status is End. The present code calls loadMoreComplete on every error, which would reopen load-more and append page 3 a second time. I therefore leave the status alone when it is End. In every other state loadMoreComplete is still called, so a failed load-more retries the same page just as it does today.

A few smaller points follow from this. pendingRequest has to be set before the presenter is called, in case an answer comes back synchronously from a cache. The check for a missing category moves ahead of that assignment, so a call that loads nothing does not leave a pending page 1 that blocks load-more. PageRequest clears itself before the fragment checks for its view, so an answer that arrives after the view is gone does not stay pending either.

Nothing changes in how the fragment is created. HomeFragment, PortraitDriverFragment and EffectsSubjectListAct all construct it with HomeItemFragment(), and that stays valid. The comments on pageIndex and showHomeList, as well as the file header, describe the early reset or the old arrival rule, and the one on onRequestError says that load-more is always marked complete, so they need to follow the new behaviour.

Tests should use a presenter whose answers can be held back and released in any order. One should request page 2, refresh, deliver page 2 and then page 1, and expect only the page 1 rows with page 2 as the next request. Another should fire load-more during a refresh and expect a single request for page 1. A third should fail a refresh after three full pages and expect the rows to stay and page 4 to be requested next. The last should fail a refresh on an ended list and expect the status to remain End.

@@ -2,7 +2,7 @@
  * Shows one home tab as a paged two-column grid of materials, with ad placeholder rows spliced in
  * and an optional horizontal banner above the list. The with* builder methods set the category,
  * scene, banner flag and image URL before the fragment is shown. Each resume or pull-to-refresh
- * resets paging to page 1 and asks HomePresenter for data, which comes back through the HomeView
+ * asks HomePresenter for page 1 again, and the answer comes back through the HomeView
  * callbacks. Taps either go through handleRedirect (switch tabs over EventBus, open a subject
  * list, fetch one material, or start a special feature screen) or through openMaterial, which
  * packs the list for a detail screen; scrolling reports item exposures and list-bottom events via
@@ -86,10 +86,16 @@
     private var imageUrl: String? = null
 
     /**
-     * One-based number of the next page to request; showHomeList advances it only after a full
-     * page, and resetAndLoad puts it back to 1.
+     * One-based number of the next page to load more; it moves only when a page arrives.
+     * PageRequest sets it to the answered page and showHomeList advances it after a full one, so a
+     * failed refresh leaves it in step with the rows on screen.
      */
     private var pageIndex = 1
+    /**
+     * The list request whose answer is still wanted, or null when none is outstanding. A newer
+     * request replaces it, and answers to the replaced one are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Both the request size and the "more pages exist" threshold, and also the load-more preload
      * distance set in onVisible.
@@ -142,7 +148,7 @@
 
     /**
      * Presenter callback for one loaded page; the page is page 1 or an append depending on
-     * pageIndex at the time the response arrives.
+     * pageIndex, which PageRequest sets to the answered page just before calling this.
      */
     override fun showHomeList(list: MutableList<ExecItem>) {
         view ?: return
@@ -234,8 +240,9 @@
     private fun resetAndLoad() {
         // Forgets already-reported items so they are reported again after the reload.
         exposureListener.clearExposed()
-        pageIndex = 1
-        loadPage()
+        // pageIndex is left alone until page 1 arrives, so a failed refresh does not lose the
+        // position in the list that is still shown.
+        loadPage(1)
         // The banner is requested only when enabled, keyed by getSceneKey, which is empty for
         // scenes other than the two face-change ones.
         if (showBanner) {
@@ -301,9 +308,12 @@
             }
         }
         // Loads the page at the current pageIndex, which showHomeList already advanced after the
-        // previous full page.
+        // previous full page. Skipped while page 1 is pending, because its answer replaces the
+        // rows and settles the load-more status anyway.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage()
+            if (pendingRequest?.page != 1) {
+                loadPage(pageIndex)
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.listHomeTab)
             .addOnScrollListener(exposureListener)
@@ -354,17 +364,48 @@
      * category and silently load nothing without one. The final flag is true only for the video
      * and image face-change scenes.
      */
-    private fun loadPage() {
+    private fun loadPage(page: Int) {
+        if (scene != SUBJECT_LIST && category == null) return
+        // Set before the presenter is called, so that even an immediate answer is recognised.
+        val request = PageRequest(page)
+        pendingRequest = request
+        val pagePresenter = HomePresenter(request)
         if (scene == SUBJECT_LIST) {
-            presenter.loadSubjectList(imageUrl.orEmpty(), pageIndex, pageSize)
+            pagePresenter.loadSubjectList(imageUrl.orEmpty(), page, pageSize)
         } else {
-            category ?: return
-            presenter.loadCategory(
+            pagePresenter.loadCategory(
                 category!!,
-                pageIndex,
+                page,
                 pageSize,
                 scene in listOf(VIDEO_FACE_CHANGE, IMG_FACE_CHANGE)
             )
+        }
+    }
+
+    /**
+     * The HomeView for a single list request. The callbacks carry no page number, so this
+     * remembers it and passes an answer on only while the request is still the pending one.
+     */
+    private inner class PageRequest(val page: Int) : HomeView by this@HomeItemFragment {
+
+        override fun showHomeList(list: MutableList<ExecItem>) {
+            if (!settle()) return
+            pageIndex = page
+            this@HomeItemFragment.showHomeList(list)
+        }
+
+        override fun onRequestError(code: Int) {
+            if (!settle()) return
+            this@HomeItemFragment.onRequestError(code)
+        }
+
+        /**
+         * Returns false when a newer request has replaced this one.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
         }
     }
 
@@ -450,12 +491,15 @@
 
     /**
      * Ends the refresh spinner and marks load-more complete so it can fire again; pageIndex is
-     * unchanged, so the same page is retried, and the error code is not used.
+     * unchanged, so the same page is retried, and the error code is not used. A list that has
+     * already ended stays ended, or its last page would be appended twice.
      */
     override fun onRequestError(code: Int) {
         view ?: return
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
-        adapter.loadMoreModule.loadMoreComplete()
+        if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     fun setCategory(homeTab: CategoryBean?) {
